A history notification payload that is held for the page-ready event has no age limit. If the history page is already open when the notification is relayed, the held copy stays behind, and the next page-ready event sends it again even if that comes an hour later. The user then opens history for an unrelated reason and the page receives an old notification.

A held payload should be sent again only within 30 seconds of its relay. After that it should be discarded, with a log entry. The immediate send must not change, and the age rule must be testable without real waiting.

Each relay puts its payload in `pendingPayload` before it asks for the tab switch, and the payload is also sent right away. The second copy exists for a page that is not ready yet: when the page-ready event fires, `flushPendingRelay` sends the stored payload again and clears the field. That covers the slow-page case well.

The trouble is the opposite case. When the history page is already alive, the immediate send probably does the whole job and no page-ready event follows, so nothing clears `pendingPayload`. The field says nothing about when the payload was stored, and `flushPendingRelay` only checks whether it is null. The next page-ready event therefore sends the payload again, however much time has passed.

The dispatcher is registered as a `single`, so the field lives as long as the dependency container does, which is probably the whole process. Both `relayFromActivity` and `relayPayload` are called from the notification overlay, so an old payload can easily wait there until the user opens history for some other reason. The page then gets a notification that the user has long since dealt with.

Take a payload relayed at clock value 1,000 ms. If the page becomes ready at 3,500 ms, the present code sends the payload again, which is right. If the page becomes ready at 601,000 ms, ten minutes after the relay, the present code does exactly the same, which is wrong. With a 30-second limit the first case has an age of 2,500 ms and is still sent, while the second has an age of 600,000 ms and is discarded.

One alternative is to store the payload only when the page is not ready yet. That needs a reliable notion of readiness, and the page-ready event only reports that a page has come up, never that it has gone away. A ready flag could stay true after the page is torn down, and a new page would then miss the payload it was opened for. Losing a fresh notification is worse than sending one twice, so I do not want to depend on such a flag.

Another alternative is to clear the field straight after the immediate send, but that removes the very case the second send exists for. A delayed job that clears the field is also possible. It would need a coroutine scope and a cancellation rule for when a newer relay replaces the payload. Checking the age at the moment of the flush gives the same visible result with no extra lifecycle. The cost is that an expired payload stays in memory until the next flush or relay, and for one small object that is acceptable.

I keep the payload and its relay time together in one small private class, `PendingRelay`, rather than adding a second nullable field. A newer relay then replaces both values in a single assignment, so a payload can never be paired with the time of another one. The latest relay still wins, as it does today, and its 30 seconds start afresh. The field remains a plain mutable one without locking.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh payload or keep an old one alive. Elapsed real time only moves forward, and it also counts time in deep sleep. That matters here, because a phone left in a pocket between the relay and the next visit to history is just the situation where the payload should expire.

The clock comes in as a constructor parameter with a default, like the other collaborators. It goes last, after `logger`, so the places that build the dispatcher with no arguments still compile and get the real clock. The relay time is taken before the tab switch starts, because the payload has to be stored at that point for an early page-ready event to find it. Time spent in the switch therefore counts towards the age, which is harmless with a limit this wide.

Thirty seconds is a judgement, not a measured figure. It should leave ample room for a tab switch and a slow page load, while staying short enough that a later visit to history is treated as a separate action. An age of exactly 30,000 ms still counts as fresh, and 30,001 ms does not. The value lives in one named constant, so it is easy to adjust if slow devices turn out to need more.

The rule sits in `flushPendingRelay` itself, so it applies equally to a direct call and to the page-ready event. In the fresh case the order stays as it is: send first, then clear. If the sender throws, the payload is therefore still pending, as it is now. In the expired case the field is cleared, nothing is sent, and an info message records the `generateId` and the age. I choose info rather than error because expiry is the normal end for a payload that an open page has already received. Some comments also need to change, since they promise that any later ready event resends the payload.

Tests should pass a fake clock and a recording sender. A relay at 1,000 ms followed by a flush at 31,000 ms should give two sends, and a flush at 31,001 ms should leave only the immediate one. After an expired flush, setting the clock back and flushing again should still send nothing, which proves the payload was really dropped and not merely skipped. Two relays at 1,000 ms and 25,000 ms with a flush at 40,000 ms should resend only the second payload, since its age is 15,000 ms.

@@ -3,12 +3,15 @@
  * Each relay stores the payload as pending, asks MainApi to switch tabs, sends the payload right
  * away and then opens the conversation detail if the payload asks for it. bind() listens for the
  * page-ready event, and when it fires the pending payload is sent again and cleared, so a page
- * that becomes ready later still receives it. The pending payload and the collection job are plain
- * mutable fields with no locking.
+ * that becomes ready shortly afterwards still receives it. A pending payload is only valid for a
+ * limited time: once it is too old, the flush drops it instead of sending it, so a page opened
+ * much later for another reason does not receive an old notification. The pending relay and the
+ * collection job are plain mutable fields with no locking.
  */
 package com.bytedance.pippit.homepageimpl.history
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.android.broker.Broker
 import com.bytedance.dreamina.mainapi.MainApi
@@ -25,10 +28,15 @@
     private val conversationDetailOpener: HomepageHistoryConversationDetailOpener =
         HomepageHistoryNotificationDetailOpener,
     private val logger: HomepageHistoryPageRelayLogger = BLogHomepageHistoryPageRelayLogger,
+    private val elapsedRealtimeMillis: () -> Long = {
+        // Keeps counting in deep sleep and is not affected by changes to the wall clock
+        SystemClock.elapsedRealtime()
+    },
 ) {
-    // Holds the latest unflushed payload; a newer relay overwrites it, and only flushPendingRelay
-    // clears it.
-    private var pendingPayload: HomepageHistoryTaskNotificationRelayPayload? = null
+    // Holds the latest unflushed payload with its relay time; a newer relay overwrites both, and
+    // only flushPendingRelay clears them. An expired relay stays here until the next flush or
+    // relay.
+    private var pendingRelay: PendingRelay? = null
     // Non-null while a ready-event collection is active, which marks the dispatcher as bound.
     private var job: Job? = null
 
@@ -58,8 +66,12 @@
         activity: Activity?,
         payload: HomepageHistoryTaskNotificationRelayPayload,
     ): Boolean {
-        // The payload is stored before the switch, so any ready event after this point resends it.
-        pendingPayload = payload
+        // The payload is stored before the switch, so a ready event after this point resends it
+        // as long as it has not expired.
+        pendingRelay = PendingRelay(
+            payload = payload,
+            relayedAtMillis = elapsedRealtimeMillis(),
+        )
         // A missing MainApi counts as a failed switch.
         val switched = mainApiProvider()?.switchTab(
             activity,
@@ -101,11 +113,22 @@
     }
 
     fun flushPendingRelay() {
-        // Does nothing when no payload is pending; otherwise the payload is sent a second time,
-        // having already been sent during the relay.
-        val payload = pendingPayload ?: return
-        sendRelay(payload)
-        pendingPayload = null
+        // Does nothing when no relay is pending. A fresh payload is sent a second time, having
+        // already been sent during the relay; an expired one is dropped.
+        val pending = pendingRelay ?: return
+        // The clock is read once, so the expiry check and the logged age agree.
+        val nowMillis = elapsedRealtimeMillis()
+        if (pending.isExpired(nowMillis)) {
+            // A page that becomes ready this late was most likely not opened by the relay.
+            pendingRelay = null
+            logger.logInfo(
+                "history notification relay expired, generateId=${pending.payload.generateId}, " +
+                    "ageMillis=${pending.ageMillis(nowMillis)}"
+            )
+            return
+        }
+        sendRelay(pending.payload)
+        pendingRelay = null
     }
 
     private fun sendRelay(payload: HomepageHistoryTaskNotificationRelayPayload) {
@@ -116,7 +139,28 @@
         )
     }
 
+    /**
+     * A payload waiting for the page-ready event, together with the time at which it was relayed.
+     */
+    private class PendingRelay(
+        val payload: HomepageHistoryTaskNotificationRelayPayload,
+        private val relayedAtMillis: Long,
+    ) {
+        // Includes the time spent in the tab switch, because the relay is recorded before it.
+        fun ageMillis(nowMillis: Long): Long = nowMillis - relayedAtMillis
+
+        // An age equal to the limit still counts as fresh.
+        fun isExpired(nowMillis: Long): Boolean =
+            ageMillis(nowMillis) > PENDING_RELAY_MAX_AGE_MILLIS
+    }
+
     private companion object {
+        /**
+         * How long after its relay a pending payload may still be sent again by a flush. It leaves
+         * room for the tab switch and a slow page load.
+         */
+        const val PENDING_RELAY_MAX_AGE_MILLIS = 30_000L
+
         /**
          * The event that bind() collects in order to trigger a flush.
          */
